In the collateral deposit test, the wait for the reloaded limits reads the limits' snapshot on every poll, even while the request sent to reload it has not been answered. If that snapshot is missing during the reload, the wait throws instead of polling again. The wait should only look at answered data, and both figures checked afterwards should come from the same answer.

After the deposit, `collateralDepositMovesCashIntoCollateral` calls `limits.request(limits.getCurrentRequest())` to reload the limits. It then awaits a condition that casts `limits.getSnapshot()` to `CollateralAvailableResponse` and reads `getLimits().getViopCustody()` straight away. Nothing in that condition checks `limits.isUpToDate()`. While the request is in flight the live object probably holds no snapshot, or not the response type. With no snapshot, the cast then yields null and `getLimits()` throws a NullPointerException from inside the condition. `DemoSession.await` most likely lets that exception through rather than polling again, so the test fails depending on timing. The file's other waits all guard against this: `pick` checks `search.isUpToDate()` before reading results, `history` checks `loaded[0].isUpToDate()`, and `cashForm` checks `cash.isUpToDate()`. This wait is the only one that does not.

There is a second, smaller problem. Once the wait ends, the cash figure of 96000 is read from `limits.getSnapshot()` again. That can be a different snapshot from the one whose custody figure satisfied the wait. Custody and cash should be checked on the same answer.

I will add a small static helper next to the other helpers. It returns the limits' response only when `limits.isUpToDate()` holds and returns null otherwise. The wait stores each poll's answer in a one-element array, which matches the `loaded` array in `history` and `sent` in this same test. It returns false while the answer is null, and true once the custody figure equals 29000. The cash assertion then reads from that stored answer, so both figures come from one response. I prefer this to catching the exception inside the lambda, which would hide real failures, and to writing the guard inline. The helper states the "only answered data" rule once and gives it a name. I will also update the comment above the re-request to say that polls during the reload are skipped.

Two cases show the difference. If a poll lands mid-reload with no snapshot, the current condition throws a NullPointerException. The new condition returns false and the next poll tries again. If a poll sees the old, still up-to-date answer with custody 25000, both versions return false and keep waiting, as before. That old-answer case is why the up-to-date guard alone does not end the wait early: the custody value still has to reach 29000.

No check is dropped or loosened. The custody wait still requires exactly 29000. The cash assertion still requires 96000 within 0.001. The earlier 25000 assertion already follows `await("the collateral limits", limits::isUpToDate)` and stays as it is. The cash-form tests are untouched. The helper takes the live object as a parameter and reads no test state, so it can be static like `await`.

@@ -202,6 +202,14 @@
         return items;
     }
 
+    /**
+     * The collateral limits' current answer, or null while a request for them is still out, so a
+     * wait never reads a snapshot that has not arrived.
+     */
+    private static CollateralAvailableResponse limitsAnswer(MoneyTransfersCollateralAvailableCashLO limits) {
+        return limits.isUpToDate() ? (CollateralAvailableResponse) limits.getSnapshot() : null;
+    }
+
     @Test
     public void cashTransferToAPickedBranchShowsInTheHistory() {
         TransferFormPresenter form = cashForm();
@@ -289,12 +297,16 @@
         await("the collateral transfer's answer", () -> sent[0]);
 
         // Sends the current request again so the snapshot reloads; the wait then polls until the
-        // custody figure shows the deposit.
+        // custody figure shows the deposit, skipping polls that fall while the reload is out. The
+        // answer that ends the wait is kept so custody and cash are checked on the same one.
         limits.request(limits.getCurrentRequest());
-        await("the new limits", () -> CompressedDecimal.toDouble(
-            ((CollateralAvailableResponse) limits.getSnapshot()).getLimits().getViopCustody()) == 29000.0);
-        assertEquals(96000.0, CompressedDecimal.toDouble(
-            ((CollateralAvailableResponse) limits.getSnapshot()).getLimits().getCash()), 0.001);
+        final CollateralAvailableResponse[] reloaded = new CollateralAvailableResponse[1];
+        await("the new limits", () -> {
+            reloaded[0] = limitsAnswer(limits);
+            return reloaded[0] != null
+                && CompressedDecimal.toDouble(reloaded[0].getLimits().getViopCustody()) == 29000.0;
+        });
+        assertEquals(96000.0, CompressedDecimal.toDouble(reloaded[0].getLimits().getCash()), 0.001);
     }
 
     /**
